When a horizontal wheel is dragged slowly, the panel list underneath barely follows it. Each scroll callback rounds its own drag distance to a whole pixel, so any movement under half a pixel is thrown away. A slow drag made of many small steps can leave the list standing still. Halves round upward, so negative drags also lose ground in a steady way. The list should follow the finger's total movement: fractions a call does not use should count toward later calls in the same gesture. Every new touch and every finished scroll should start again from zero.

Right now onScroll turns the wheel's horizontal dx into an int with Math.round(dx) and hands that to scrollBy on fpsList, imageList, nrList or presetList, depending on mode. The comment above that line says that movements under half a pixel scroll nothing, and that -2.5 becomes -2. Each call is rounded on its own, so the part that rounding discards is lost for good. If a drag arrives as many small dx values, as it does when the finger moves slowly, every call can round to zero and the list never moves. Because Math.round rounds halves up, a run of -2.5 steps also scrolls less than the same run of +2.5 steps. Lists dragged upward therefore fall behind.

The fix keeps a running remainder. The listener gets one private float field, pendingScroll. In onScroll, dx is added to it, the sum is rounded, and whatever rounding left behind (the sum minus the rounded value) is stored back. The rounded value still goes to the same scrollBy calls under the same mode, preset and wheel-id checks. Nothing about which list moves, or when, changes. Only the number of pixels per call can differ, by at most one.

I considered updating the remainder only when a list actually scrolls, with a flag set in each forwarding case. That would touch every branch of the mode chain. A remainder left unused by a wheel from another panel could then also grow without bound. Storing sum minus rounded on every call is simpler and keeps the remainder within half a pixel either way. When no list matches (a GPU wheel while mode is 3, say, or a preset wheel while currentPreset is 0), the rounded pixels are dropped just as they are today. Only a remainder under half a pixel survives, so it cannot build up into a sudden jump later.

The remainder must not leak from one gesture into the next, or into a different wheel. I clear it at the top of onTouchDown, before any mode check, so every touch starts from zero whichever panel is active. I also clear it at the top of onScrollEnd, so a fling that ends mid-pixel leaves nothing behind. onScrollStart only posts a SliderUpdateTask with a delay, so it needs no change. The listener is probably built once per PresetTextUpdater and reused for every wheel. That is why the reset at touch-down matters and why a field per wheel is not needed.

Here is an example with three calls of dx 0.3. Today each rounds to 0 and the list does not move. With the remainder the sums are 0.3 (round 0, keep 0.3), then 0.6 (round 1, keep -0.4), then -0.1 (round 0, keep -0.1). The list moves one pixel for 0.9 pixels of drag. A second example is two calls of dx -2.5. Today each gives -2, for -4 in total. With the remainder, the first sum -2.5 gives -2 and keeps -0.5. The second sum -3.0 gives -3 and keeps 0, for -5 in total, which matches the drag.

Float rounding in the subtraction can leave a tiny error in the remainder, such as 0.6 minus 1 not being exactly -0.4. This stays far below a pixel and is cleared at the end of every gesture, so it is harmless. Large single dx values behave as before, apart from the one-pixel correction. The field is private and not final, and nothing the owner, DispatchRunnable2 or SliderUpdateTask reads from the listener changes. owner and the constructor stay the same.

The comment above the rounding line becomes false, so I rewrite it. It should still say how Math.round treats halves, and it should explain the carry. I also add a sentence to the onScroll Javadoc that the leftover carries within a gesture. The comments in onTouchDown and onScrollEnd about the touch-intercept lock stay correct, because the lock calls are untouched.

A test should drive onScroll several times with small dx values in mode 3 on an image wheel id. It should check that imageList receives scrollBy(0, 1) on the second call of 0.3 and scrollBy(0, 0) on the others. It should also check that calling onTouchDown or onScrollEnd between calls clears the carry, so a following 0.3 scrolls zero again. A last case should confirm that a wheel outside the active panel still never reaches any list.

@@ -26,6 +26,13 @@
      * methods that every callback calls.
      */
     public final PresetTextUpdater owner;
+
+    /**
+     * The part of the horizontal drag that onScroll rounded away on earlier calls, always between
+     * -0.5 and 0.5 pixels. It is added to the next drag so slow movements still reach the list,
+     * and it is cleared when a touch starts and when a scroll ends.
+     */
+    private float pendingScroll;
 
     public WheelChangeListener(PresetTextUpdater owner) {
         this.owner = owner;
@@ -415,14 +422,19 @@
     /**
      * Forwards the wheel's scroll to the enclosing list as vertical movement, only for wheels of
      * the panel selected by mode. The fps panel and preset panel forward only when a preset is
-     * chosen (non-zero).
+     * chosen (non-zero). The fraction of a pixel left over by rounding carries into the next call
+     * of the same gesture.
      */
     @Override
     public final void onScroll(WheelViewHorizontal wheel, float dx) {
         CameraActivity activity = (CameraActivity) this.owner.target;
-        // Rounds to the nearest pixel with Math.round, so 2.5 becomes 3 and -2.5 becomes -2;
-        // movements under half a pixel scroll nothing.
-        int rounded = Math.round(dx);
+        // Adds the leftover from earlier calls and rounds the sum to the nearest pixel with
+        // Math.round, so 2.5 becomes 3 and -2.5 becomes -2. What rounding drops is kept for the
+        // next call, so three drags of 0.3 scroll 0, 1 and 0 pixels instead of nothing.
+        float total = this.pendingScroll + dx;
+        int rounded = Math.round(total);
+        // Kept even when no list below matches, so the leftover never exceeds half a pixel.
+        this.pendingScroll = total - rounded;
         // mode is compared with equals, so it must not be null. Values other than 1, 2 and 3 go to
         // the preset branch.
         if (activity.mode.equals(1)) {
@@ -511,6 +523,8 @@
     @Override
     public final void onTouchDown(WheelViewHorizontal wheel) {
         CameraActivity activity = (CameraActivity) this.owner.target;
+        // A new touch starts without any leftover from the previous gesture or wheel.
+        this.pendingScroll = 0.0f;
         if (activity.mode.equals(1)) {
             if (CameraActivity.currentGpuPreset.intValue() != 0) {
                 switch (wheel.getId()) {
@@ -692,6 +706,8 @@
     @Override
     public final void onScrollEnd(WheelViewHorizontal wheel) {
         CameraActivity activity = (CameraActivity) this.owner.target;
+        // A finished scroll drops any fraction of a pixel that was never passed to a list.
+        this.pendingScroll = 0.0f;
         if (activity.mode.equals(1)) {
             // Visibility updates even when currentGpuPreset is 0; only persisting and label refresh require
             // a chosen preset.
